The area code list gives no sign of which code the phone login screen is using right now. Every row looks the same, so someone who opens the list only to check their code has to read it off the input field first. The caller should be able to say which code is current, and that row should stand out. Callers that pass only the list should behave exactly as they do today.

Today the fragment gets one input, the list of `AreaInfo` entries, written under "key_areas" by `newInstance` and read back in `readAreas`. `initCommonViews` then inflates one row per entry and sets the name and the code. Every row is styled the same way, and the only per-row difference is that the last row hides its divider. Nothing in the arguments says which code the caller currently holds, so the rows cannot show it. The primary action closes the list with null, and the calling screen then keeps its current code. So the user can back out, but nothing shows them what they are backing out to.

The fix is a second, optional input: the dial code the caller currently uses. It belongs in the same arguments bundle as the list, next to "key_areas", so it survives recreation the same way. A setter like `setAreaSelectListener` would not do that, because the value would be lost if the fragment were rebuilt from its arguments. I add a two-argument `newInstance` that also writes "key_selected_code". The existing one-argument `newInstance` becomes a call to it with null, so `PhoneLoginBaseFragment`'s current call still compiles and still gets an unmarked list. `readAreas` reads the code with `getString`, which returns null when the key is absent or was stored as null. Passing the current code from the phone login screen is a separate step on the calling side.

To mark the row, I call `setSelected(true)` on the inflated row view. A row layout with a state selector will pick that up, since a ViewGroup passes the selected state down to its children. Whether the item layout has such a selector probably still has to be checked, so I also make the name and code text fake-bold through the TextView's paint. That needs no new import and is visible whatever the drawables are. It is set before the row is added to the layout, so no invalidate is needed.

One edge case needs care. `TextUtils.equals(null, null)` is true, so a null `selectedCode` compared against an entry whose code is also null would mark that row. The condition therefore checks `selectedCode != null` first. If two entries share the current code, both are marked, which is honest about the data. Click handling, the analytics mapping in `selectArea` and the divider rule stay as they are.

Example: with areas ["+86", "+852"], today both rows render plain and the divider shows only under "+86". With `newInstance(areas, "+852")`, the "+852" row is selected and bold, and the "+86" row is plain. Dividers are unchanged. With `newInstance(areas)`, or with a code such as "+1" that matches no entry, no row is marked, which is the same output as now. A test should pin exactly these three cases, plus a null code against an entry with a null code, which must stay unmarked.

@@ -39,15 +39,29 @@
 
     private AreaSelectListener listener;
 
+    /**
+     * Dial code the caller currently uses, or null when no row should be marked.
+     */
+    private String selectedCode;
+
     private void readAreas() {
-        // Reads the list under the same key that newInstance writes it to.
+        // Reads the list and the current code under the same keys that newInstance writes them to.
         areas = (ArrayList) getArguments().getSerializable("key_areas");
+        selectedCode = getArguments().getString("key_selected_code");
     }
 
     public static AreaSelectFragment newInstance(ArrayList<AreaInfo> areas) {
+        return newInstance(areas, null);
+    }
+
+    /**
+     * Like newInstance(areas), but marks the row whose code equals selectedCode.
+     */
+    public static AreaSelectFragment newInstance(ArrayList<AreaInfo> areas, String selectedCode) {
         AreaSelectFragment fragment = new AreaSelectFragment();
         Bundle args = new Bundle();
         args.putSerializable("key_areas", areas);
+        args.putString("key_selected_code", selectedCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +109,13 @@
 
             countryText.setText(area.name);
             numberText.setText(area.code);
+            // Marks the row for the code the caller currently uses. The null check keeps a null
+            // code from matching an entry whose code is also null.
+            if (selectedCode != null && TextUtils.equals(selectedCode, area.code)) {
+                view.setSelected(true);
+                countryText.getPaint().setFakeBoldText(true);
+                numberText.getPaint().setFakeBoldText(true);
+            }
             // Only the row at index size()-1 hides its divider, so four entries show three
             // dividers.
             if (i == areas.size() - 1) {
